After equals, the calculator treats the result as if the user had typed it. Following 12 + 5 =, pressing 4 extends 17 instead of starting a new number. The decimal point is added to the result, backspace cuts off its last digit, and a second equals has no operation left to repeat. A digit or point pressed on a result should start a new calculation, and backspace should bring back the expression that was evaluated. Another equals should repeat the last operation on the result. Choosing an operator should still continue from the result, and equals without a complete operation should behave as today.

The root of the problem is that this class keeps only one piece of information, the ExpressionEntity in state. When getDisplay runs, it assigns state.withOperator(EqualsOperator) to state and returns buildResult(). From then on, nothing distinguishes a left operand that was calculated from one that was typed. Every later digit, point or backspace key therefore edits the result character by character, and the operator and right operand that produced it are not kept anywhere.

I assume that withOperator with EqualsOperator leaves the result in leftOperand, with DefaultSingleton as the operator and an empty right operand. That is probably so, because it is the shape that the rest of the class uses for a single number, but it still has to be checked. The design should depend on it as little as possible, so I take only leftOperand from the state after an evaluation.

The digit key shows the fault most clearly. With 12 + 5 evaluated, leftOperand is "17" and the operator is DefaultSingleton, so getStateAt(4) picks "17" as the operand. There are fewer than two digits after a decimal point, so plus(index) gives "174". If the result is "3.25" instead, the check lengthAfterLastDot() < 2 fails and the branch returns the operand unchanged, so the key seems dead. With the new behaviour, both cases start from an empty expression and give "4".

The point key has the same cause. getHint adds a point to the operand being edited, so a result of "17" becomes "17.", and a result that already contains a point does not change. The method already has the right answer for an empty expression, which is "0.". If getHint starts from an empty expression whenever a finished result is on display, that existing branch does the work and I need no special case inside it.

So the class has to remember that the state is a finished result, and also which expression produced it. A boolean flag plus separate fields for the operator and right operand would work, but those values could drift apart. One nullable field, evaluated, carries both facts: it is null while the user is composing an expression, and it holds the evaluated ExpressionEntity while the result is on display. Holding the whole entity also means that I do not have to declare a type for the operator alone.

For a repeated equals, getDisplay takes evaluated, replaces its leftOperand with the one in state, and evaluates that. With 2 + 3 the first equals gives 5. The second works on 5 + 3 and gives 8, and the third gives 11. Today the second call only passes the finished state to withOperator again, and the + 3 is no longer available to it. When evaluated is null, the expression is simply state, so a first equals calls withOperator on the same value as before.

Not every equals produces a result worth marking. With just "12" entered, or with an operator but no right operand, no operation has been carried out, so there is nothing to repeat. I set evaluated only when the expression has a left operand, an operator other than DefaultSingleton and a right operand. In the other cases it stays null, and the following keys keep editing the operand as they do now. Starting over after "12" and equals would be defensible too, but it would discard typed input without any calculation having taken place.

Backspace needs a decision. Today it removes the last character, so a result of "17" becomes "1", a number that has nothing to do with the calculation. Clearing the result would be simple, but it would lose the typed operands, which are what a user most likely wants to correct. Since evaluated already holds the expression, getOperands can put it back: after 12 + 5 and equals, one backspace shows 12 + 5 again, and the next one removes the 5 in the usual way. After a repeated equals, it restores the expression of the last step, for example 5 + 3 after the result 8.

Choosing an operator must keep chaining. getResultFor still calls state.withOperator(operator), so the finished 17 serves as the left operand of the next calculation. The only difference is that evaluated is dropped afterwards. Without that, a digit pressed after 17 + would look like a digit pressed on a result and would throw the expression away.

That last point is the main risk of the whole design: any key that changes state but forgets to reset evaluated leaves a stale mark behind. I therefore route every state change after construction except the one in equals through a single private function, update, which assigns the state, clears evaluated and returns buildResult(). calculate uses it too and ignores the return value, so dropping the expression also drops the operation to repeat. Setting evaluated to null separately in each method would be shorter, but the next key handler could easily miss it.

The error path needs care as well. In getDisplay and getResultFor, withOperator can throw an ArithmeticException, and the catch branch returns the current state flagged as incorrect. In both methods the exception occurs before anything is assigned, so state and evaluated keep their previous values together. Dividing by zero with equals therefore leaves the typed expression on display without marking it as evaluated, and backspace still removes a character from its right operand.

A negative result is flagged as incorrect by buildResult, and that flag needs no new handling. After 3 - 5 and equals, the display holds "-2" with the incorrect flag. A digit now starts a clean expression, whereas today it would extend the negative number. Another equals continues to "-7", which is flagged again. Backspace returns to 3 - 5, whose left operand is positive, so the expression is shown as correct again.

Nothing changes for callers in terms of signatures. Calculator is constructed from Java with one argument, and the constructor stays as it is. What callers will notice is the different content returned after a completed equals by getStateAt, getHint, getOperands and a further getDisplay. The starting amount is placed in state without any evaluation, so evaluated is null at that point and typing still extends that amount.

Tests should pin down the sequences, not the field. After 12 + 5 and equals, they should check that digit 4 gives "4", that the point gives "0." and that backspace gives the three parts "12", plus and "5". They should check that 2 + 3 with three presses of equals ends at 11, and that an operator followed by a digit after a result fills the right operand. Two negative cases matter as well: equals on a lone number must not make the next digit start over, and a failed division must leave the expression editable. One more test should confirm that after calculate() equals repeats nothing.

@@ -3,7 +3,9 @@
  * it for each keypad action. Each method replaces state with a new ExpressionEntity and returns it
  * through buildResult, which flags a negative left operand as incorrect. Operators are applied
  * through withOperator, and an ArithmeticException there returns the unchanged state flagged
- * incorrect. clear reports the left operand back through initialParams.
+ * incorrect. clear reports the left operand back through initialParams. After a completed equals the
+ * left operand is a finished result: a digit or point starts a new expression, backspace brings the
+ * evaluated expression back, and a further equals repeats its operation on the result.
  */
 package calculator3
 
@@ -31,6 +33,13 @@
      */
     private var state = ExpressionEntity("", DefaultSingleton, "")
 
+    /**
+     * The complete expression that equals evaluated last, or null once any other key has changed
+     * the state. While it is set, the left operand in state is a finished result, and the operator
+     * and right operand kept here are what a further equals repeats.
+     */
+    private var evaluated: ExpressionEntity? = null
+
     init {
         initialParams.amount
             .takeIf { it > 0 }
@@ -50,8 +59,8 @@
     }
 
     override fun calculate() {
-        // Drops the whole expression, including any initial amount.
-        state = ExpressionEntity("", DefaultSingleton, "")
+        // Drops the whole expression, including any initial amount and any operation to repeat.
+        update(ExpressionEntity("", DefaultSingleton, ""))
     }
 
     override fun getState(): CalculationResultEntity {
@@ -59,10 +68,12 @@
     }
 
     /**
-     * Treats index as the pressed digit and appends it to the operand being edited.
+     * Treats index as the pressed digit and appends it to the operand being edited. On a finished
+     * result the digit starts a new expression instead, so after "12 + 5" and equals, pressing 4
+     * gives "4", not "174".
      */
     override fun getStateAt(index: Int): CalculationResultEntity {
-        with(state) {
+        return with(expressionToExtend()) {
             // The digit goes to the right operand once an operator is chosen, otherwise to the left one
             with(rightOperand.takeIf { operator !is DefaultSingleton } ?: leftOperand) {
                 val operand = when {
@@ -73,22 +84,25 @@
                     lengthAfterLastDot() < 2 -> plus(index)
                     else -> this
                 }
-                state = when {
-                    // An empty left operand also receives the digit, even when an operator is set.
-                    leftOperand == "" || operator is DefaultSingleton -> ExpressionEntity.create(operand, operator, rightOperand)
-                    else -> ExpressionEntity.create(leftOperand, operator, operand)
-                }
-            }
-        }
-        return buildResult()
+                update(
+                    when {
+                        // An empty left operand also receives the digit, even when an operator is set.
+                        leftOperand == "" || operator is DefaultSingleton -> ExpressionEntity.create(operand, operator, rightOperand)
+                        else -> ExpressionEntity.create(leftOperand, operator, operand)
+                    }
+                )
+            }
+        }
     }
 
     /**
      * Works as backspace: it removes the last character of the right operand, else the operator,
      * else the last character of the left operand. For example, "-5" becomes "-", which is then
-     * cleared to "".
+     * cleared to "". A finished result is not shortened: the expression it was calculated from
+     * comes back instead, ready to be corrected.
      */
     override fun getOperands(): CalculationResultEntity {
+        evaluated?.let { return update(it) }
         with(state) {
             var left = leftOperand
             var op = operator
@@ -106,14 +120,21 @@
                     left = ""
                 }
             }
-            state = ExpressionEntity(left, op, right)
-            return buildResult()
-        }
-    }
-
+            return update(ExpressionEntity(left, op, right))
+        }
+    }
+
+    /**
+     * Works as equals. Pressed again on a finished result, it repeats the last operation: for
+     * example, "2 + 3" gives 5, then 8, then 11.
+     */
     override fun getDisplay(): CalculationResultEntity {
+        val expression = evaluated?.copy(leftOperand = state.leftOperand) ?: state
         return try {
-            state = state.withOperator(EqualsOperator)
+            state = expression.withOperator(EqualsOperator)
+            // An incomplete expression yields no finished result, so the next key goes on editing
+            // the operand.
+            evaluated = expression.takeIf { it.isComplete() }
             buildResult()
         } catch (exception: ArithmeticException) {
             CalculationResultEntity(state, false)
@@ -121,10 +142,11 @@
     }
 
     /**
-     * Adds a decimal point to the operand being edited unless it already has one.
+     * Adds a decimal point to the operand being edited unless it already has one. On a finished
+     * result the point starts a new expression instead.
      */
     override fun getHint(): CalculationResultEntity {
-        with(state) {
+        with(expressionToExtend()) {
             var left = leftOperand
             var op = operator
             var right = rightOperand
@@ -143,18 +165,47 @@
                 // With everything empty, the point starts a new number as "0.".
                 left = "0."
             }
-            state = ExpressionEntity(left, op, right)
-            return buildResult()
-        }
-    }
-
+            return update(ExpressionEntity(left, op, right))
+        }
+    }
+
+    /**
+     * Applies operator to the current state. A finished result is kept and becomes the left operand
+     * of the next calculation.
+     */
     override fun getResultFor(operator: ArithmeticOperator): CalculationResultEntity {
         return try {
-            state = state.withOperator(operator)
-            buildResult()
+            update(state.withOperator(operator))
         } catch (exception: ArithmeticException) {
             CalculationResultEntity(state, false)
         }
+    }
+
+    /**
+     * Replaces the state for every key except equals. The new state is no longer a finished result,
+     * so the evaluated expression is dropped with it.
+     */
+    private fun update(expression: ExpressionEntity): CalculationResultEntity {
+        state = expression
+        evaluated = null
+        return buildResult()
+    }
+
+    /**
+     * Returns the expression that a digit or point is added to: an empty one in place of a finished
+     * result, otherwise the current state.
+     */
+    private fun expressionToExtend(): ExpressionEntity {
+        return if (evaluated == null) state else ExpressionEntity("", DefaultSingleton, "")
+    }
+
+    /**
+     * Tells whether equals has an operation to carry out, that is, an operator with both operands.
+     */
+    private fun ExpressionEntity.isComplete(): Boolean {
+        return leftOperand.isNotEmptyString() &&
+            operator !is DefaultSingleton &&
+            rightOperand.isNotEmptyString()
     }
 
     private fun buildResult(): CalculationResultEntity {
